The change-phone tests never check that a verification code belongs to the number it was sent to. A user can request a code for one new number, then edit the field to a different number and submit the same code. If that were accepted, the account would be bound to a number nobody proved they own. The refused-code test also never confirms that a refusal leaves the session and the old number working. Please add coverage for both: the mismatched code is refused, and the account stays on its original number after any refusal.

The file drives the change-phone screen from the account-safety screen after signing in as 13800000071. The happy-path test requests a code for 13900000071 and reads it back through StandIn.smsCode. It submits the code, confirms the success dialog and checks that only the new number logs in. The refusal test walks through local validation: empty number, short number, a twelve-digit number cut to eleven, and an empty code. It also covers two server refusals, "该手机号已注册" for a number bound elsewhere and "验证码已失效，请重新获取" for the code "12".

Only the happy path requests a code and confirms it, and it keeps the same number in the phone field from request to confirm. That leaves a real gap. Nothing checks that the code is tied to the number it was issued for. The screen lets the user edit et_phone_phone after the countdown has started, so the realistic attack is simple: request a code for a number you own, swap in one you don't, and submit. No test would catch it if the app or server accepted that pair.

The refusal test has a weaker spot too. After "验证码已失效，请重新获取" it only asserts that 13900000071 does not log in. It never asserts that the current session survives, or that 13800000071 still logs in. A refusal that wrongly cleared the stored user would pass. So would a refusal that half-applied the change and unbound the old number.

For the new case I reuse the request flow the happy path already has. That flow types a number, taps tv_phone_send, waits up to 5000 ms for the text to end with "s 后重新发送", and reads the issued code. Writing this out a second time inline would be noisy. So I fold it into one private instance helper that takes the screen and the number and returns the code. The existing comment explains that the countdown wait also covers the network call, and it moves with the code into the helper's doc comment.

The helper has to be an instance method, not static like type. It calls waitUntil, which comes from PersonTestCase and is probably an instance helper there. A second small helper types the code into et_phone_code and clicks tv_vt_right. It only touches the screen, so it can stay static like type. The empty-code click in the refusal test stays a bare click, because it deliberately types nothing.

The new test signs in as 13800000071 and requests a code for 13900000072. It asserts the send button is disabled, as the happy path does. Then it retypes the field as 13900000073 and submits the code issued for 13900000072.

The server in the refusal test answered "验证码已失效，请重新获取" for a number that had no issued code, and 13900000073 never had one. It will probably answer the same way here, so the test waits on that exact toast. I don't want a vaguer wait that would also pass on an unrelated toast.

After the refusal the test asserts four things. UserHelper.getInstance().getPhone() is still "13800000071". Neither 13900000072 nor 13900000073 logs in with "wu123456". 13800000071 still yields a LoginBean. The first assertion mirrors how the happy path treats an empty phone as a cleared session. It rests on the stored user holding the signed-in number after signIn, which the happy path's "您当前的手机号是：13800000071" label probably reads from, but that still has to be confirmed.

Take the example. Today, the only refused-code path submits "12" for 13900000071. The toast is "验证码已失效，请重新获取", and the only assertion afterwards is that 13900000071 is not a LoginBean. With the new lines, the same input also requires the stored phone to be "13800000071" and the password login for 13800000071 to return a LoginBean.

For the new case, requesting for 13900000072 yields some code, say C. Submitting C with the field reading 13900000073 must produce the refusal toast. All three logins must then come out as: 72 refused, 73 refused, 71 accepted.

I considered asserting that the success dialog never appears rather than waiting for a toast. Proving absence would mean sleeping for the full timeout with no positive signal, which is slow and still inconclusive. Waiting for the refusal toast is a positive event. The login checks afterwards prove that nothing changed on the server side.

I also considered a follow-up step that retypes 13900000072 and submits C again to show the code survives the mismatch. Whether the server burns a code on a failed attempt is a policy I can't infer from these lines. So I leave it out rather than pin down behaviour nobody has specified.

The happy path keeps every assertion it has. It still checks the current-number label, the disabled send button, the "更换成功" dialog, the empty stored phone, MainActivity starting, the new number's four children and the old number's "账号或密码错误". Only the request and confirm steps now go through the helpers.

The class header comment currently says "the other test", which becomes false with a third test, so I reword it to describe all three. The refusal test's trailing comment grows to cover the added session and old-number checks. The new numbers 13900000072 and 13900000073 are distinct from the ones already in use, so the tests don't interfere if state leaks between them. PersonTestCase probably resets the server between tests anyway, since the happy path moves 13800000071 away and the other tests still sign in with it.

@@ -2,9 +2,10 @@
  * Drives the change-phone screen under Robolectric, reached from the account-safety screen after
  * signing in as a given number. One test sends a code to a new number, confirms it, and checks
  * three things: the stored user is cleared, the main screen opens and only the new number logs in.
- * The other test checks input that is refused on the device and by the server. Both rely on
- * PersonTestCase helpers for sign-in, opening screens, toasts, dialogs and password login, and on
- * StandIn for the SMS code the server issued.
+ * A second test checks input that is refused on the device and by the server, and that a refusal
+ * keeps the session and the old number. A third checks that a code issued for one number does not
+ * confirm another typed in afterwards. All rely on PersonTestCase helpers for sign-in, opening
+ * screens, toasts, dialogs and password login, and on StandIn for the SMS code the server issued.
  */
 package com.uni.huluzai_parent.info.parent.phone;
 
@@ -42,21 +43,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number, taps send and waits for the countdown. The countdown text appears only
+     * after the code request was accepted, so the wait also covers the network call. Returns the
+     * code the server issued for that number.
+     */
+    private String requestCode(ChangePhoneActivity screen, String phone) {
+        TextView send = screen.findViewById(R.id.tv_phone_send);
+        type(screen, R.id.et_phone_phone, phone);
+        send.performClick();
+        waitUntil("the countdown", 5000, () -> send.getText().toString().endsWith("s 后重新发送"));
+        return StandIn.smsCode(phone);
+    }
+
+    private static void confirm(ChangePhoneActivity screen, String code) {
+        type(screen, R.id.et_phone_code, code);
+        screen.findViewById(R.id.tv_vt_right).performClick();
+    }
+
     @Test
     public void codeToTheNewPhoneMovesTheLoginToIt() {
         ChangePhoneActivity screen = fromAccountSafety("13800000071");
         TextView send = screen.findViewById(R.id.tv_phone_send);
         assertEquals("您当前的手机号是：13800000071", ((TextView) screen.findViewById(R.id.tv_change_phone_num)).getText().toString());
 
-        type(screen, R.id.et_phone_phone, "13900000071");
-        send.performClick();
-        // The countdown text appears only after the code request was accepted, so this wait also
-        // covers the network call.
-        waitUntil("the countdown", 5000, () -> send.getText().toString().endsWith("s 后重新发送"));
+        String code = requestCode(screen, "13900000071");
         assertFalse(send.isEnabled());
-        String code = StandIn.smsCode("13900000071");
-        type(screen, R.id.et_phone_code, code);
-        screen.findViewById(R.id.tv_vt_right).performClick();
+        confirm(screen, code);
 
         waitUntil("the success dialog", 5000, () -> "更换成功".equals(dialogText(R.id.tv_dialog_single_content)));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_confirm).performClick();
@@ -98,11 +111,32 @@
 
         screen.findViewById(R.id.tv_vt_right).performClick();
         assertEquals("验证码不能为空！", toastText());
-        type(screen, R.id.et_phone_code, "12");
-        screen.findViewById(R.id.tv_vt_right).performClick();
+        confirm(screen, "12");
         waitUntil("the server's refusal", 5000, () -> "验证码已失效，请重新获取".equals(toastText()));
         // A refused code leaves the new number unbound, so a login with it does not return a
-        // LoginBean.
+        // LoginBean, while the session and the old number stay as they were.
         assertFalse(passwordLogin("13900000071", "wu123456") instanceof LoginBean);
+        assertEquals("13800000071", UserHelper.getInstance().getPhone());
+        assertTrue(passwordLogin("13800000071", "wu123456") instanceof LoginBean);
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotConfirmAnother() {
+        ChangePhoneActivity screen = fromAccountSafety("13800000071");
+        TextView send = screen.findViewById(R.id.tv_phone_send);
+
+        String code = requestCode(screen, "13900000072");
+        assertFalse(send.isEnabled());
+        // Swapping the number after the code arrived must not carry the code over: the server
+        // issued it for 13900000072 only, so 13900000073 has no code to match.
+        type(screen, R.id.et_phone_phone, "13900000073");
+        confirm(screen, code);
+        waitUntil("the server's refusal", 5000, () -> "验证码已失效，请重新获取".equals(toastText()));
+
+        // The refusal keeps the session and binds neither number, so the account stays on the old one.
+        assertEquals("13800000071", UserHelper.getInstance().getPhone());
+        assertFalse(passwordLogin("13900000072", "wu123456") instanceof LoginBean);
+        assertFalse(passwordLogin("13900000073", "wu123456") instanceof LoginBean);
+        assertTrue(passwordLogin("13800000071", "wu123456") instanceof LoginBean);
     }
 }
